When binding the telephony manager to the default data subscription fails, the helper misbehaves. A missing telephony service or a throwing rebind crashes the handler or callback thread. A failed listener registration is later reported as success. After a failed rebind, callers keep getting the old cached network type. Bind failures should be contained and retried on the next network change. Callers should fall back to the platform query meanwhile.

Today `initTelephonyManager` records the new subscription id and stops the old listener. It then does `getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `createForSubscriptionId` on the result, with no try block. If the service is null, or the call throws, the exception leaves the method. From the init runnable that means it escapes `run()` on the handler thread. From `onCapabilitiesChanged` it escapes a connectivity callback. Either way the failure paths the runnable carefully builds are skipped.

There is a quieter problem on the listen side. When `registerPhoneStateListener()` returns false, the method returns false but leaves `mTelephonyManager` set and `mLastSubscriberId` updated. On the next capability change with the same id, the early check sees a non-null manager and a matching id and returns true. Nothing is listening at that point. Meanwhile the callback ignores the result, and the old listener has been stopped. `mNetworkType` keeps whatever value it had, `needCallOrigin` keeps returning false, and callers like the network utilities keep reading that stale value through `getNetworkType`.

I want two things. First, `initTelephonyManager` catches failures from the service lookup and the rebind, and drops the manager on any failure, including a failed listen. Clearing the manager is what makes the next call bind again, because the early return requires a non-null manager. I prefer that over resetting `mLastSubscriberId` to -1. The default data id can itself be -1 when there is no valid subscription, and then a reset id would still match and short-circuit. Second, the network callback checks the result and sets the cached type to -1 on failure. That is the same fallback `onLost` already uses, so needCallOrigin returns true and callers query the platform until a later rebind succeeds and the listener reports again.

For the init path, a false result already leads to `unregisterPhoneStateListener(true)` and an early return. With a null manager that call skips `listen` and clears the fields, since control is still off, so setup fails cleanly instead of throwing. After control is on, the reset branch of `unregisterPhoneStateListener` never clears fields, so the listener object survives for the next rebind. The rebinding call there passes false anyway. Exceptions are swallowed with `e.toString()` as elsewhere in the class.

Two examples. Say the default data id changes from 1 to 2 and `listen` throws. Today the call returns false with the manager bound to id 2 and the cache still at, say, 13. The next change with id 2 returns true and 13 is served indefinitely. With the new lines, the manager is null and the cache is -1, so callers see needCallOrigin true, and the next change binds id 2 again. Now say `getSystemService` returns null. Today that is a NullPointerException on the callback thread. Afterwards it is a false return and a cache of -1. A test should pin down both cases: the retry after a failed listen with an unchanged id, and the -1 cache after a failed rebind.

@@ -124,7 +124,11 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // 多网络场景下的 subscribeId update
                 synchronized (NetworkTypeHelper.class) {
-                    initTelephonyManager(appContext);
+                    // A failed rebind leaves no listener, so the cached type would go stale;
+                    // dropping it sends callers back to the platform query until a rebind works.
+                    if (!initTelephonyManager(appContext)) {
+                        setNetworkType(-1);
+                    }
                 }
             }
 
@@ -329,12 +333,24 @@
         // Stops the old listener but keeps the fields, since the listener is registered again on
         // the new manager.
         unregisterPhoneStateListener(false);
-        mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager = mTelephonyManager.createForSubscriptionId(subscriptionId);
-
-        if (registerPhoneStateListener()) {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            }
+        } catch (Exception e) {
+            e.toString();
+            telephonyManager = null;
+        }
+        mTelephonyManager = telephonyManager;
+
+        if (mTelephonyManager != null && registerPhoneStateListener()) {
             return true;
         }
+        // A failed bind or listen leaves no manager, so the next call binds again even for the
+        // same subscription id instead of reporting success without a listener.
+        mTelephonyManager = null;
         return false;
     }
 
